The set keeps its members in a fixed iteration order, but callers can only walk that order from the beginning. There is no way to ask for the member at a given position, to find where a member sits in that order, or to start iterating part way through. Callers who need this end up reaching into the raw internal array, which may be longer than the set and carries no bounds checking. Positional reads in iteration order should be supported directly, with clear failures for out-of-range positions and a cheap answer for non-members.

The class stores every member twice. The elements array holds them in iteration order, and the table is an open-addressed hash table that contains probes. Only the first size slots of elements are members, as the field comment says, and copyInto copies exactly size items from it. Iteration goes through a ReadOnlyArrayList built over elements and cached in cachedList. Both iterator() and listIterator() return list.listIterator(0), so every walk over the set starts at position zero.

That order is stable and cheap to read, yet the public surface offers no positional access at all. A caller that wants the third member has to iterate and count. One that wants to know where a member sits has to iterate and compare. The only shortcuts are internalArray(), which hands out the raw array, and the public elements field, which is that same array. That array is not bounded by size, so reading past the last member silently yields whatever occupies the slot instead of failing.

I want three small additions that rest on what the class already keeps. The first is a get(int) that returns the member at a position in iteration order. The second is an indexOf(Object) that returns a member's position, or -1. The third is a listIterator(int) that starts iterating at a given position.

For get I check the index against size, not against elements.length, because the field comment is explicit that only the first size slots count. A negative index, or one at or past size, throws IndexOutOfBoundsException with the index and the size in the message. Take a set whose elements array is ["a", "b", "c", null] with size 3. Today the only routes to position 3 are internalArray()[3] and elements[3], which return null and look like a valid answer. With the new method, get(3) throws, and get(1) returns "b". For EMPTY_SET, which has size 0, every call to get throws.

For indexOf the hash table earns its keep. I call contains first. A non-member, including null, gets -1 without any scan of elements. For EMPTY_SET contains already returns false at once because its table has length zero, so indexOf does the same. Only when the member is known to be present do I scan elements up to size. The scan uses elements[i].equals(object), the same direction of equals that contains uses on its candidates, so both methods agree on what counts as equal. With the set above, indexOf("b") finds it in the table and then returns 1 after two comparisons. indexOf("z") either hits an empty slot while probing and returns -1, or never matches. I keep the trailing return -1 after the loop only so that every path returns. Given contains succeeded, the scan should find the member.

I considered storing positions in a second parallel table so indexOf would be constant time. That would change the constructor and the way callers build the set, and it would double the table memory for a rarely used query. A membership check followed by a bounded linear scan fits the class as it is.

For listIterator(int) the natural bounds follow list iterator convention. The index may run from 0 through size inclusive, and an index equal to size gives an iterator already at its end. Anything outside that range throws before the view is touched. The iterator itself comes from the same cached ReadOnlyArrayList, called with the index instead of 0. That view probably starts its iterator at the given position, since it is already called with an explicit starting index. For EMPTY_SET, listIterator(0) returns the shared ReadOnlyArrayList.EMPTY iterator just as listIterator() does.

Now three methods need the lazily built view, and the build-and-cache block is already written out twice, once in iterator() and once in listIterator(). A third copy would be worse, so I move that block into one private helper, arrayView(). iterator(), listIterator() and the new overload all call it. The behaviour of the two existing methods does not change. An empty set still gets ReadOnlyArrayList.EMPTY, a non-empty one still gets a ReadOnlyArrayList over size and elements built once and stored in cachedList, and both still start at position 0. The comment describing the caching moves with the code into the helper. I give the helper a distinctive private name so it is unlikely to clash with anything the superclass declares.

Two comments become incomplete and need updating. The class header says only that iterator and listIterator share the view, so it should also mention positional reads and the starting position. The elements field comment lists copyInto and the list view as the readers limited to size, and get and indexOf now join that list.

A test should pin down a few things. get returns members in the same order iteration produces them, and get(size) and get(-1) throw even when the backing array is longer than size. indexOf returns -1 for null, for non-members and on EMPTY_SET, and for every member indexOf(get(i)) equals i. listIterator(size) has no next element, listIterator(size + 1) throws, and listIterator(1) first yields get(1). Finally, repeated calls to iterator() and listIterator() still share one cached view.

@@ -1,9 +1,10 @@
 /*
  * An immutable set that keeps its members twice: in an array in iteration order, and in an
  * open-addressed hash table used by contains. Its hash code is computed once and passed in.
+ * Members can also be read by position in iteration order through get and indexOf.
  * iterator and listIterator share one ReadOnlyArrayList view over the array, created lazily and
- * then cached. EMPTY_SET uses the same zero-length array for both storages, so contains on it
- * returns false at once.
+ * then cached; listIterator can also start at a given position. EMPTY_SET uses the same
+ * zero-length array for both storages, so contains on it returns false at once.
  */
 package consent;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Only the first size slots hold members, and copyInto and the list view read just those. dest
-     * in copyInto must have room for size items.
+     * Only the first size slots hold members, and copyInto, get, indexOf and the list view read
+     * just those. dest in copyInto must have room for size items.
      */
     public final transient Object[] elements;
     public final transient int hashCode;
@@ -75,6 +76,36 @@
         return false;
     }
 
+    /**
+     * Returns the member at index in iteration order. Only the first size slots of elements count,
+     * so indexes at or past size are rejected even when the array is longer.
+     */
+    public Object get(int index) {
+        if(index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+
+        return this.elements[index];
+    }
+
+    /**
+     * Returns the position of object in iteration order, or -1 if it is not a member. The hash
+     * table answers the negative case, so only members cause a scan of elements.
+     */
+    public int indexOf(Object object) {
+        if(!this.contains(object)) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.size; ++i) {
+            if(this.elements[i].equals(object)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override  // consent.ImmutableSet
     public int count() {
         return this.size;
@@ -92,9 +123,35 @@
 
     @Override
     public Iterator iterator() {
-        // The view is built on the first call and stored in cachedList, so later calls and
-        // listIterator reuse it. An empty set uses the shared ReadOnlyArrayList.EMPTY instead of a
-        // new view.
+        return this.arrayView().listIterator(0);
+    }
+
+    @Override  // consent.ImmutableSet
+    public Object[] internalArray() {
+        return this.elements;
+    }
+
+    @Override  // consent.ImmutableSet
+    public UnmodifiableIterator listIterator() {
+        return this.arrayView().listIterator(0);
+    }
+
+    /**
+     * Returns an iterator that starts before the member at index, so the first next() returns
+     * get(index). index may equal size, giving an iterator already at its end.
+     */
+    public UnmodifiableIterator listIterator(int index) {
+        if(index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+
+        return this.arrayView().listIterator(index);
+    }
+
+    private ReadOnlyList arrayView() {
+        // The view is built on the first call and stored in cachedList, so iterator and both
+        // listIterator methods reuse it. An empty set uses the shared ReadOnlyArrayList.EMPTY
+        // instead of a new view.
         ReadOnlyList list = this.cachedList;
         if(list == null) {
             int count = this.size;
@@ -108,30 +165,7 @@
             this.cachedList = list;
         }
 
-        return list.listIterator(0);
-    }
-
-    @Override  // consent.ImmutableSet
-    public Object[] internalArray() {
-        return this.elements;
-    }
-
-    @Override  // consent.ImmutableSet
-    public UnmodifiableIterator listIterator() {
-        ReadOnlyList list = this.cachedList;
-        if(list == null) {
-            int count = this.size;
-            if(count == 0) {
-                list = ReadOnlyArrayList.EMPTY;
-            }
-            else {
-                list = new ReadOnlyArrayList(count, this.elements);
-            }
-
-            this.cachedList = list;
-        }
-
-        return list.listIterator(0);
+        return list;
     }
 
     @Override
